RepositoryLocation can only hand out the full chain from the top of a working copy down to a location, plus a common ancestor. Code that needs anything more has to walk getParent by hand and compare locations itself. That includes the chain below a known ancestor, how deep a location sits, the ancestor a few levels up, and the way from one location to another.

I'd like the class to answer these questions directly, so every caller gets the same answer. The answers should agree with getChain and findCommonAncestor. What getChain returns today must not change.

The class already has one honest primitive: walking upward with getParent(false) until it returns null, which happens at RepoPath.ROOT. getChain collects alpha and every parent, reverses the list and returns it top-first. That is the only list-shaped view of ancestry it offers. Anything narrower has to be rebuilt by whoever needs it. Examples are "the locations between this folder and that one", "how many levels below the top am I" and "the grandparent of this location".

Today's code makes the cost of rebuilding this clear. Each parent is a fresh instance, so a caller's hand-written loop has to stop with equals. It must not use identity or compare path strings. It also has to stop at null, or it must treat RepoPath.ROOT specially. Getting either detail wrong gives a loop that runs to the top, or one that compares the wrong thing. If the class does the walk once, nobody repeats it.

I want four answers from the class. The first is a chain bounded by an ancestor. The second is the depth of a location. The third is the ancestor a fixed number of levels up. The fourth is the route from one location to another through their meeting point. Two small derived numbers come out of these for free. One is the distance between two locations. The other is how far a location sits below a given ancestor.

The bounded chain is the base for the rest, so I build it as an overload getChain(alpha, top). It walks upward from alpha exactly as today's getChain does, adding each location. It also stops once the location it just added equals top. If top is null, it never stops early, and the result is the familiar full chain. That lets the one-argument getChain delegate with a null top. Its raw List return type stays as it is, so existing callers compile and receive exactly what they get now. A null alpha still gives an empty list, because the loop never runs, and reversing an empty list changes nothing.

The bounded case needs a clear answer when top is not on alpha's chain. I considered returning the full chain or null. Both are worse. A full chain looks like success, and null forces a check on every caller. An empty list already means "no chain" for the null-argument case, so I return a fresh empty ArrayList when top is never reached. It is a mutable list, like the one getChain returns today, rather than an immutable one. Comparison uses equals, so top must have the same path and the same root. A location under another root is never reached, and the result is empty.

For example, take a location X with path /a/b/c under some root R. getChain(X, null) gives ROOT, /a, /a/b, /a/b/c, assuming RepoPath.getParent steps one segment at a time, which is probably the case. getChain(X, a location /a under R) gives /a, /a/b, /a/b/c. getChain(X, a location /d under R) gives an empty list. getChain(X, X) gives a single-element list holding X.

Depth is a count of getParent(false) calls until null. I count them directly rather than building a chain and subtracting one, because nothing needs the list. A location at RepoPath.ROOT has depth 0, since its first getParent(false) is already null. For X at /a/b/c, the depth is probably 3. I add getDepthBelow(ancestor) next to isAncestorOf. It is the size of the bounded chain minus one, so the empty list for a non-ancestor becomes -1 with no extra branch. An equal location gives 0, and a null ancestor counts from the top, just as the bounded chain does. This counts in the opposite direction to isAncestorOf with reflexive set to true: a non-negative result means the argument is this location or one of its parents.

The ancestor a fixed number of levels up goes next to requireParent and is built on it. That way, climbing past RepoPath.ROOT throws the same FrameException that getParent(true) and requireParent throw. I did think about returning null at the top, as getParent(false) does. But a caller asking for "three levels up" from a location two levels deep has made an error, and the strict behaviour matches requireParent, which declares its result non-null. A negative count is a different mistake, so it gets an IllegalArgumentException with the offending value. Zero levels returns this location unchanged, not a copy, which is harmless because equality is by value.

The route is the most useful of the four for code that shows a move from one folder to another. I take the meeting point from findCommonAncestor rather than computing a second notion of common ancestor beside it. That keeps the route consistent with what the rest of the program already sees as the shared ancestor. If findCommonAncestor gives null, the route is null. Then I build the bounded chain from alpha up to that point and the bounded chain from beta up to it. If either is empty, the route is also null. That guard covers the case where the meeting point, matched by path, does not lie on one of the chains by equals. It should not happen for locations under one root, but I would rather return null than stitch together a broken route.

To assemble the route, I reverse the upward chain so alpha comes first and the meeting point last. Then I append the downward chain without its first element, because that element is the meeting point again. For X at /a/b/c and Y at /a/d under the same root, the meeting point is probably /a. The upward chain is /a, /a/b, /a/b/c, which reversed becomes /a/b/c, /a/b, /a. The downward chain is /a, /a/d. The route is /a/b/c, /a/b, /a, /a/d. For equal locations, both chains hold just that location, and the route is a one-element list. For locations under different roots, the route is null.

getDistance is the route size minus one, and -1 when there is no route. In the example above it is 3. For equal locations it is 0. It uses the same -1 convention as getDepthBelow, so the two read alike at a call site.

Nothing existing changes behaviour. getChain(alpha) keeps its signature and result. findTop, findCommonAncestor, commonAncestor, isAncestorOf and requireParent are untouched. The new methods only read them. The class header comment gets a sentence saying that the bounded chains, depths and routes use the same upward walk. That way, the next reader knows where to look instead of writing another loop.

A test should pin several things down. getChain(x) and getChain(x, null) must agree, including for a null x. A bounded chain that starts at the given ancestor must end at x. A non-ancestor, including one under another root, must give an empty list. A location at RepoPath.ROOT must have depth 0, and each level below it must add one. getAncestor(0) must return the same location. getAncestor(getDepth()) must equal findTop's result. One level more than that must throw FrameException, and a negative count must throw IllegalArgumentException. For routes, the test should check the example above, and that equal locations give a single-element route with distance 0. It should also check that different roots give a null route and a distance of -1.

@@ -3,7 +3,9 @@
  * getParent(false), which returns null at RepoPath.ROOT and so ends every upward loop. Each parent
  * is a new instance, so comparisons go through equals, which checks both path and root. hashCode
  * uses the path alone, which stays consistent with equals because equal locations always have
- * equal paths.
+ * equal paths. Bounded chains, depths, ancestors a given number of levels up and routes between two
+ * locations all use the same upward walk, so their answers agree with getChain and
+ * findCommonAncestor.
  */
 package talvatra;
 
@@ -57,16 +59,75 @@
      * comes first and alpha comes last. A null argument gives an empty list.
      */
     public static List getChain(RepositoryLocation alpha) {
-        final List chain = new ArrayList();
-
+        return getChain(alpha, null);
+    }
+
+    /**
+     * Collects the locations from top down to alpha, both included, so top comes first and alpha
+     * comes last. A null top means the topmost location, which makes this the same as
+     * getChain(alpha). If alpha is null, or top is neither alpha nor one of its parents, the result
+     * is an empty list. Locations are matched with equals, so top must also have alpha's root.
+     */
+    public static List<RepositoryLocation> getChain(RepositoryLocation alpha, @Nullable final RepositoryLocation top) {
+        final List<RepositoryLocation> chain = new ArrayList<RepositoryLocation>();
+
+        boolean reached = false;
         while (alpha != null) {
             chain.add(alpha);
+            if (top != null && top.equals(alpha)) {
+                reached = true;
+                break;
+            }
             alpha = alpha.getParent(false);
         }
 
+        if (top != null && !reached) {
+            return new ArrayList<RepositoryLocation>();
+        }
+
         Collections.reverse(chain);
 
         return chain;
+    }
+
+    /**
+     * Lists the locations met when walking from alpha up to the common ancestor of alpha and beta
+     * and then down to beta. alpha comes first, beta comes last and the common ancestor appears
+     * once. Equal locations give a list holding only alpha.
+     *
+     * @return The route, or null when findCommonAncestor finds no common ancestor or that ancestor
+     *         does not lie on the parent chain of both locations.
+     */
+    @Nullable
+    public static List<RepositoryLocation> getRoute(final RepositoryLocation alpha, final RepositoryLocation beta) {
+        final RepositoryLocation ancestor = findCommonAncestor(alpha, beta);
+        if (ancestor == null) {
+            return null;
+        }
+
+        final List<RepositoryLocation> upward = getChain(alpha, ancestor);
+        final List<RepositoryLocation> downward = getChain(beta, ancestor);
+        if (upward.isEmpty() || downward.isEmpty()) {
+            return null;
+        }
+
+        // The upward chain runs from the ancestor to alpha, so it is reversed to start at alpha.
+        // The downward chain starts with the ancestor too, which is already in the route.
+        final List<RepositoryLocation> route =
+                new ArrayList<RepositoryLocation>(upward.size() + downward.size() - 1);
+        Collections.reverse(upward);
+        route.addAll(upward);
+        route.addAll(downward.subList(1, downward.size()));
+        return route;
+    }
+
+    /**
+     * @return Number of steps on the route between alpha and beta, 0 for equal locations, or -1
+     *         when getRoute finds no route.
+     */
+    public static int getDistance(final RepositoryLocation alpha, final RepositoryLocation beta) {
+        final List<RepositoryLocation> route = getRoute(alpha, beta);
+        return route == null ? -1 : route.size() - 1;
     }
 
     @Nullable
@@ -188,10 +249,42 @@
         return result;
     }
 
+    /**
+     * Climbs the given number of levels. Zero gives this location itself. A negative count gives an
+     * IllegalArgumentException; climbing past RepoPath.ROOT gives a FrameException, as
+     * requireParent does.
+     */
+    @NotNull
+    public RepositoryLocation getAncestor(final int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+
+        RepositoryLocation result = this;
+        for (int i = 0; i < levels; i++) {
+            result = result.requireParent();
+        }
+        return result;
+    }
+
     RepositoryRoot getRoot() { return this.root; }
 
     public boolean isRoot() {
         return RepoPath.ROOT.equals(this.path);
+    }
+
+    /**
+     * @return Number of steps from this location up to the topmost one; a location at RepoPath.ROOT
+     *         has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        RepositoryLocation current = getParent(false);
+        while (current != null) {
+            depth++;
+            current = current.getParent(false);
+        }
+        return depth;
     }
 
     public String getPathString() {
@@ -223,6 +316,16 @@
                 || (reflexive && this.path.asString().equals(alpha.path.asString())));
     }
 
+    /**
+     * @param ancestor Location to count from; null counts from the topmost location.
+     * @return Number of steps from ancestor down to this location, 0 when they are equal, or -1
+     *         when ancestor is neither this location nor one of its parents.
+     */
+    public int getDepthBelow(@Nullable final RepositoryLocation ancestor) {
+        final List<RepositoryLocation> chain = getChain(this, ancestor);
+        return chain.size() - 1;
+    }
+
     public String getRelativePath() {
         // Drops the first character of the path string, so /a/b yields a/b.
         return path.asString().substring(1);
